The string-file tests can only use values that are already valid XML text, because the helper that writes the files pastes names and values in unchanged. So nothing checks that a value holding markup characters comes back as the plain text a user would see. Ampersands, angle brackets, quotes and apostrophes are common in titles, and so are character references. Tests should be able to write such values as plain text, and there should be a case pinning down that the reader returns them unescaped. The header comment and the helper's warning should describe the new way.

The helper `strings` builds each `<string name="...">value</string>` line by string concatenation. Its own comment admits the consequence: values are inserted as they are, so they must already be valid XML text. Every value the tests use today is chosen to survive that. "确定", "a=b", "网络电视", "Web TV" and "Other" hold no `&`, `<`, `>`, `"` or `'`. The reader's handling of escaped content is therefore never exercised. That is the part most likely to differ between a hand-rolled scanner and a real XML parser, and it is what a translator's "Tom & Jerry" runs into.

What I want is a way to write plain-text values and have the helper turn them into legal XML. Then a test can state its expectation in the same plain text it wrote. I also want one case showing that numeric character references are decoded, because translators sometimes enter text that way.

I could make `strings` itself escape everything. That would break the option of writing raw references on purpose, and the new test needs that option. It would also quietly change what the existing calls write. So I leave `strings` alone and add a companion, `escapedStrings`, with the same varargs shape. It runs each name and value through a small `xmlText` function and hands the result to `strings`. Escaping the names too costs nothing. They sit inside a double-quoted attribute, where a stray `"` or `&` would break the file the same way.

`xmlText` replaces `&` first, then `<`, `>`, `"` and `'`, using the five predefined XML entities. The order matters. If `&` came later, the `&` inside `&lt;` would be escaped a second time into `&amp;lt;`, and the reader would hand back "&lt;" instead of "<". `&apos;` is a predefined XML entity, so any conforming parser decodes it back to an apostrophe. Only the predefined entities and character references are used. The test relies on nothing outside plain XML, and a reader that does not understand these entities would be wrong in a way worth knowing about.

Take the pair "amp", "Tom & Jerry". Passed to `strings` directly, it produces `<string name="amp">Tom & Jerry</string>`, and a bare ampersand makes that a malformed document. Through `escapedStrings`, the line becomes `<string name="amp">Tom &amp; Jerry</string>`, and the expected read-back is "Tom & Jerry". Likewise "<b>bold</b>" is written as `&lt;b&gt;bold&lt;/b&gt;`. It should come back as the literal four-character-plus-tags text, not as an empty or truncated value from the reader mistaking it for a child element. "say \"hi\"" and "it's" cover the two quote characters.

For the reference case I use `strings` on purpose, with the value `&#x786E;&#x5B9A;`. Those are the code points of 确 and 定, so the reader should return "确定". That is the same text the first test reads from a literal value, and both tests then pin down the same visible result from two spellings. The test uses a second file in the temporary folder. It asks for a reader on it after the first reader is made, and it checks the first reader again afterwards. This mirrors the existing concern that a reader keeps reading its own file once another file's reader has been asked for.

The new test lives entirely in `tmp`, so it needs none of the careful directory handling of the IPTV test. It leaves no trace after the rule cleans up. No existing assertion changes, and `strings` writes byte for byte what it wrote before. The IPTV test and the first test run exactly as they do now.

The comment on `strings` has to change. It still holds, but it should now point at `escapedStrings` for plain text that may contain markup characters. The file's header comment should also say that escaped values are covered, so a reader of the suite knows where that behaviour is pinned down. No new imports are needed: `String.replace`, arrays and the JUnit asserts already in static import cover everything.

One edge case remains. If the reader trims or otherwise normalises values, none of these inputs has leading or trailing whitespace, so the assertions do not depend on that. If the reader turns out not to decode entities, the new test fails with a clear expected/actual pair, such as "Tom & Jerry" against "Tom &amp; Jerry". That is exactly the gap this case exists to reveal.

@@ -1,7 +1,8 @@
 /*
  * Tests reading string values by name from XML string files, and the language lookups of
- * SkyTextAddOn built on them. The second test writes files under a fixed absolute directory and
- * removes only what it created.
+ * SkyTextAddOn built on them, including values that hold XML markup characters or character
+ * references. The IPTV test writes files under a fixed absolute directory and removes only what it
+ * created.
  */
 package com.obbetia.ui.utils;
 
@@ -27,10 +28,27 @@
 	private static void strings(File f, String... nameValues) throws Exception {
 		String xml = "<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n";
 		for (int i = 0; i < nameValues.length; i += 2) {
-			// Values are inserted as they are, so they must already be valid XML text.
+			// Values are inserted as they are, so they must already be valid XML text; use
+			// escapedStrings for plain text that may hold markup characters.
 			xml += "  <string name=\"" + nameValues[i] + "\">" + nameValues[i + 1] + "</string>\n";
 		}
 		Files.write(f.toPath(), (xml + "</resources>\n").getBytes(StandardCharsets.UTF_8));
+	}
+
+	// Escapes the characters that XML text and attribute values cannot hold as they are. The
+	// ampersand goes first so the entities made for the others are not escaped again.
+	private static String xmlText(String s) {
+		return s.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+				.replace("'", "&apos;");
+	}
+
+	// Like strings, but takes names and values as plain text and escapes them first.
+	private static void escapedStrings(File f, String... nameValues) throws Exception {
+		String[] escaped = new String[nameValues.length];
+		for (int i = 0; i < nameValues.length; i++) {
+			escaped[i] = xmlText(nameValues[i]);
+		}
+		strings(f, escaped);
 	}
 
 	@Test
@@ -46,6 +64,23 @@
 				.getStringValue("ok"));
 		// a reader keeps reading its own file after another file's reader is asked for
 		assertEquals("确定", reader.getStringValue("ok"));
+	}
+
+	@Test
+	public void markupCharactersInValuesAreReadAsPlainText() throws Exception {
+		File f = tmp.newFile("escaped.xml");
+		escapedStrings(f, "amp", "Tom & Jerry", "tags", "<b>bold</b>", "quote", "say \"hi\"", "apos", "it's");
+		SkyStringValueReader reader = SkyStringValueReader.getSkyStringValueReader(f.getPath());
+		assertEquals("Tom & Jerry", reader.getStringValue("amp"));
+		assertEquals("<b>bold</b>", reader.getStringValue("tags"));
+		assertEquals("say \"hi\"", reader.getStringValue("quote"));
+		assertEquals("it's", reader.getStringValue("apos"));
+		// Character references written directly come back as the characters they stand for.
+		File refs = tmp.newFile("refs.xml");
+		strings(refs, "ok", "&#x786E;&#x5B9A;");
+		assertEquals("确定", SkyStringValueReader.getSkyStringValueReader(refs.getPath()).getStringValue("ok"));
+		// the first reader still reads its own file after the second one is made
+		assertEquals("Tom & Jerry", reader.getStringValue("amp"));
 	}
 
 	@Test
